A stage row carries two pairs of values that belong together: the duty person's id and name, and the status code and its label. The builder sets each half separately, so a caller can easily update one half and forget the other, leaving a row whose name or label describes something else. Callers should be able to set each pair in a single step.

The builder fills a fresh StageManage through one method per field. Each method calls a single setter on stageManage and returns the builder for chaining. The duty person is set through buildDutyUserId and buildDutyUserName, and the status through buildStatus and buildStatusName. Nothing ties the halves of each pair together. The row probably uses the id and the code for logic, such as the duty-user listener and the status switch named in the listener javadocs, and the name and label for display. A chain that calls buildDutyUserId but never buildDutyUserName builds a row that shows no duty person, or a stale one, even though an id is set. The same gap exists for status and statusName.

I want one builder method per pair that takes both values and calls both existing setters. This rests only on setDutyUserId, setDutyUserName, setStatus and setStatusName, which the file already calls in exactly this way, so no new import or outside API is needed. I keep the single-field methods untouched. The existing chain of new StageManageBuilder() calls goes through them, and they must still compile and behave as today. The other option would be to have buildDutyUserId or buildStatus also accept a name, but changing their arity would break callers. A two-argument buildStatus overload sits next to the one-argument version without ambiguity, because a single string argument still resolves to the old method. For the duty person I use buildDutyUser, which reads naturally beside buildDutyUserId and buildDutyUserName.

Null handling stays as it is today. Each argument passes straight to its setter, so the pair methods add no validation the single methods lack, and a null label still ends up as null in the model. Order matters only in one sense: if a caller uses the pair method and later calls a single-field method, the later call wins, just as two single calls would. Like every other build method, the new ones assume withT has already created stageManage, which the base class probably does before any build call.

Take a chain that today calls buildStatus("2") and buildStatusName("finished"). It still produces status "2" and statusName "finished". With the new overload, buildStatus("2", "finished") produces the same two values in one call. A chain that calls only buildDutyUserId("17") today leaves dutyUserName unset. With buildDutyUser("17", "Lee"), the row gets both the id "17" and the name "Lee".

A test should build a row with each pair method and check that both fields hold the given values. It should check that a single-argument buildStatus call still leaves statusName untouched. It should also check that mixing the pair and single methods gives last-call-wins results. Each new method gets a short javadoc saying why the pair is set together, matching the comment style of the listener methods further down.

@@ -30,6 +30,19 @@
         return this;
     }
 
+    /**
+     * Sets the duty person's id and display name together, so the row never
+     * shows a name that belongs to a different id.
+     *
+     * @param dutyUserId   id of the duty person
+     * @param dutyUserName display name of the same duty person
+     */
+    public StageManageBuilder buildDutyUser(String dutyUserId, String dutyUserName) {
+        stageManage.setDutyUserId(dutyUserId);
+        stageManage.setDutyUserName(dutyUserName);
+        return this;
+    }
+
     public StageManageBuilder buildStatus(String status) {
         stageManage.setStatus(status);
         return this;
@@ -41,6 +54,19 @@
     }
 
     public StageManageBuilder buildStatusName(String statusName) {
+        stageManage.setStatusName(statusName);
+        return this;
+    }
+
+    /**
+     * Sets the status code and its display label together, so both always
+     * describe the same state of the row.
+     *
+     * @param status     status code of the stage
+     * @param statusName display label of the same status
+     */
+    public StageManageBuilder buildStatus(String status, String statusName) {
+        stageManage.setStatus(status);
         stageManage.setStatusName(statusName);
         return this;
     }
